When the brand update reply says to use the app market, the update can dead-end. If the market can't be opened, the user only gets a message. If the reply carries no market link, nothing happens at all. Yet a direct package address was already stored when the user confirmed the update.

In both cases, the app should tell the user the market can't be opened and download the package directly, with the popup left open. If there is no direct address either, show just the existing "无法打开应用市场" message. A market that opens and all other reply types should behave as they do now.

The brand reply is handled by a `when` on `downType`. Type 1 downloads `originalDownloadUrl` and calls `downLoadApk()`, and the `else` branch does exactly the same. Type 2 reads `downUrl`, and only when it is non-null does it call `openAppMarket`. That makes type 2 the one reply that can end without any update under way, and it can do so in two different ways.

The first way is silent. With `downType` 2 and `downUrl` null, the inner `if` is skipped and the branch finishes: no toast, no log, no download. The user has just confirmed an update and sees no reaction whatsoever. The second way is only slightly better. `openAppMarket` catches any exception from parsing the link or starting the activity, shows "无法打开应用市场", logs the message and returns nothing, so the observer has no means of knowing that the attempt failed.

What makes this worth closing is that the alternative is already at hand. `handleUpdateByBrand` stores `currentVersion` and `originalDownloadUrl` before it sends the brand request, precisely because the reply handler uses those fields for the download. So when a type 2 reply arrives, the direct address is normally sitting in a field, unused. If the popup belongs to a mandatory update, which probably cannot be dismissed freely, the user is left with no working route at all on a device whose market does not answer the link.

The missing piece is a result from `openAppMarket`. I let it return a Boolean: true once `startActivity` has returned, false when the link is absent or anything throws. It takes a nullable link and checks `isNullOrBlank()` first, so a null, an empty string and a string of spaces all count as having no market to open. The method is private, so changing its signature cannot disturb another file.

I move the user-facing consequences out of that method and into the observer. The wording now depends on whether a direct address exists, and the observer is the place that decides between downloading and giving up. Leaving the toast in the `catch` would mean a failure message followed at once by a second one about downloading, while the missing-link path would need its own copy. The log lines stay in `openAppMarket`, since the exception text is only available there. Closing the popup also moves to the observer, under the condition that the market really opened, so it still happens only after a successful launch.

With a Boolean available, the observer reads best as a `when` without a subject. The first arm is `downType == 2 && openAppMarket(...)`, and it dismisses the popup. The second is type 2 with a blank `originalDownloadUrl`, which shows the failure message alone. Everything else lands in `else`, which downloads. The order matters: the short circuit on `downType == 2` means types other than 2 never touch the market, and the second arm is reached for type 2 only after the market attempt has failed. It also leaves a single download call where there were two identical ones, and the fallback shares it instead of becoming a third.

I considered calling the download from inside the `catch`. That would handle the exception but not the null link, unless the call were repeated, and it would hide a download inside a method whose name says it opens a market. I also considered asking the user to confirm the switch. The confirmation has already been given in the update popup, and reply types 1 and `else` start the same download from that same confirmation without a further question, so a toast explaining the change of route is enough.

Take a reply with `downType` 2 and `downUrl` null, after the user confirmed version "2.0.0" with a non-blank direct address. Under the present lines the inner `if` fails and nothing happens. Under the new lines `openAppMarket(null)` logs the empty link and returns false, the second arm is skipped because the address is not blank, and `else` shows "无法打开应用市场，将直接下载安装包" before downloading the stored address under a file name built from "2.0.0".

Now take `downType` 2 with a link no installed app can handle. At present the exception is caught, "无法打开应用市场" appears and the update stops there. Afterwards the same exception yields false and the download begins. If `originalDownloadUrl` is blank in that situation, the user gets the same "无法打开应用市场" as today. Handing a blank address to `downloadFile` would probably only produce a second, less clear failure.

I deliberately limit the blank-address check to type 2. A type 1 reply with an empty stored address goes to `downloadFile` today, and whatever message comes back from there should not change as a side effect. The popup also stays open during the fallback, because `dismiss()` is only reached in the first arm. That matters since the download should report its progress in that popup, just as it does for a type 1 reply.

One case needs checking by hand: the activity being recreated after a brand reply. The view model probably hands the last reply to the new observer, while the plain fields start empty again. For type 2 the market is then tried once more, as it would be now, and on failure the blank address leads to the message alone instead of a download with no address. I would not save those fields across recreation for this feature, as doing so could restart a download nobody asked for a second time.

The settings screen starts this activity without passing anything, and a Robolectric test builds it directly; neither depends on what changes here. New tests should pin a type 2 reply with a null link and a stored address, which must call `downloadFile` once and leave the popup open; the same reply with a blank address, which must only show the message; and a link that opens, which must close the popup and start no download. For the unhandled link, Robolectric has to be told to check activities, otherwise `startActivity` probably succeeds and the fallback is never exercised. A type 1 case should confirm that no market toast appears.

@@ -5,7 +5,8 @@
  * carries a version string other than the built-in one, a DownLoadApKPop is shown. Confirming it
  * stores the version and URL in fields and then requests brand-specific update info. That reply
  * either opens a market URL or starts a download whose observers update the popup and then install
- * the file from filesDir.
+ * the file from filesDir. When the market cannot be opened, the same download is used in its place,
+ * provided the version check supplied a URL for it.
  */
 package com.teltavik.pmvideo.ui.newpage.activity
 
@@ -172,21 +173,25 @@
             if (checkCode(it.status, it.msg)) {
                 if (it.data != null) {
                     val downType = it.data!!.downType
-                    // Type 2 opens the market URL, and 2 with a null downUrl does nothing; 1 and
-                    // every other value download the stored URL.
-                    when (downType) {
-                        1 -> {
+                    // Type 2 tries the market first and falls back to the stored URL when no
+                    // market screen can be opened; 1 and every other value download that URL
+                    // straight away.
+                    when {
+                        downType == 2 && openAppMarket(it.data!!.downUrl) -> {
+                            // 市场已打开，关闭弹窗
+                            versionPpp?.dismiss()
+                        }
+                        downType == 2 && originalDownloadUrl.isBlank() -> {
+                            // Nothing to fall back to, so only the message is shown and the popup
+                            // stays open.
+                            toastOnUi("无法打开应用市场")
+                        }
+                        else -> {
+                            // The popup stays open here so that it can show the progress.
+                            if (downType == 2) {
+                                toastOnUi("无法打开应用市场，将直接下载安装包")
+                            }
                             // 直接下载APK
-                            viewModel.downloadFile(originalDownloadUrl, "落籍${currentVersion}.apk")
-                            downLoadApk()
-                        }
-                        2 -> {
-                            val downUrl = it.data!!.downUrl
-                            if (downUrl != null) {
-                                openAppMarket(downUrl)
-                            }
-                        }
-                        else -> {
                             viewModel.downloadFile(originalDownloadUrl, "落籍${currentVersion}.apk")
                             downLoadApk()
                         }
@@ -203,7 +208,8 @@
         // 保存版本信息供后续使用
         currentVersion = version
         // Stored before the request because the brand reply handled above reads these fields
-        // rather than its own data for the download.
+        // rather than its own data for the download, also when that download stands in for a
+        // market that cannot be opened.
         originalDownloadUrl = downloadUrl
 
         // 获取标准品牌名称
@@ -215,21 +221,28 @@
     }
 
     /**
-     * 打开应用市场
-     */
-    private fun openAppMarket(url: String) {
-        // Any exception from parsing or starting the activity ends in a toast and a log, and the
-        // popup then stays open.
-        try {
+     * 打开应用市场，返回是否成功打开
+     *
+     * A failure is only logged here; the caller decides what the user is told and whether the
+     * package is downloaded directly instead.
+     */
+    private fun openAppMarket(url: String?): Boolean {
+        // A reply may ask for the market without carrying a link to it.
+        if (url.isNullOrBlank()) {
+            LogUtils.e("打开应用市场失败: 市场地址为空")
+            return false
+        }
+        // Any exception from parsing or starting the activity ends in a log and a false result.
+        return try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
-            // Reached only after startActivity returns, so the popup closes only when the market
-            // screen was launched.
-            versionPpp?.dismiss()
+            // Reached only after startActivity returns, so true means that the market screen was
+            // launched.
+            true
         } catch (e: Exception) {
-            toastOnUi("无法打开应用市场")
             LogUtils.e("打开应用市场失败: ${e.message}")
+            false
         }
     }
 
